A sample order can be created and it can be deleted, but it cannot be used again. Someone who wants to start over with the same sample order has to delete it and create another, which draws a further number from the business year. Make it possible to empty an existing sample order, and to put it back to its starting state with the current business date, while it keeps its number. Whoever resets it should decide whether the assigned clerk stays or the usual default clerk is set. Creating and deleting must work as before.

A sample order has a beginning and an end at the moment, and nothing in between that lets it start afresh. The constructor taking a parent adds the object to the database, clears the deleted marker, sets the date to the current business date, assigns the first clerk in the list and then calls initNummer. At the other end, the class comment describes deletion from the selection dialog: positions go, the order leaves the sales list, its record is deleted. Neither of these gives back an empty order that is still the same order.

That matters because sample orders fill up by copying. I know that both order positions and offer positions elsewhere in the program are put into a sample order through getPositionen().newItem. Once a trial is finished, the natural wish is to throw the copied positions away and try something else. Today this means deleting and creating, and each creation ends in initNummer, which by way of createVerkNummer probably asks the last business year for a new sample order number. Numbers are used up for what is really the same piece of work.

I split the need into two operations. leerePositionen removes the positions and touches nothing else, for the case where date and clerk should stand. setzeZurueck does that and then dates the order anew, and its boolean argument says whether the present clerk is kept. Without that choice I would have to guess: a clerk resetting their own sample order hardly wants it handed to whoever is first in the list, while code that wants an order just like a new one does want exactly that.

The date and the clerk must follow the same rule as for a new order, otherwise the two drift apart the first time somebody changes one of them. So I move the two statements from the constructor into small private methods, setzeTagesDatum and setzeErstenSachbearbeiter, and let both the constructor and the reset call them. In the constructor they stand in the same position and order as now, after setIsGelöscht(false) and before initNummer, so a newly created order comes out the same. They are private because nobody outside should set these defaults separately, and because a constructor should not call new methods that a subclass could replace.

The other route would be to let a reset run through everything the constructor does, including initNummer. I decide against it. Adding the object to the database a second time is wrong for an order that is already there, and a new number defeats the purpose. It would also leave open what becomes of the old number's record. Keeping the number has one consequence worth writing down: if a newer business year has been opened meanwhile, a reset order still carries the number of the older year. The comment in createVerkNummer says that every new sample order is numbered in the newest year, which stays true, and I add there that a reset order does not get a new number.

Emptying takes two steps. deleteItems is called on the collection first, and then initPositionen puts a new VerkMusterAuftragsPositionen in place. I cannot take for granted that deleteItems also clears the collection in memory, since deletion has no further use for it afterwards. Creating the collection again makes the result certain whichever way deleteItems behaves. The order of the steps matters too: if deleteItems fails with an exception, the old collection is still in place, and setzeZurueck has not yet touched date or clerk.

The price is that the collection object changes during the life of the order. Code that fetched getPositionen() earlier and kept the result would go on working with the old collection. The calls I know of fetch it and use it at once, so they are safe, but I put a remark at getPositionen and another at initPositionen, because the latter now runs more than once per order and must not acquire anything that may only happen once.

Take an order with three positions, dated some days ago and assigned to the second clerk in the list. Today the only way to an empty one is a new object, which has today's business date, the first clerk and another number. With setzeZurueck(true) the same object has an empty collection, today's business date, the second clerk and its old number. With setzeZurueck(false) the clerk becomes the first in the list. With leerePositionen() alone, the old date and the second clerk both remain.

Some cases need care. An order that has no positions goes through the same steps and simply gets the new date. The deleted marker is deliberately left alone, so a reset does not quietly bring back an order that was marked as deleted. An order whose positions have not been loaded is less clear: deleteItems may only reach what is in the collection, and stored positions could then return with the next loadAll. I state in the comment that the order should be loaded first, and how deleteItems behaves there still has to be checked.

I do not connect this to any dialog. The messages are agreed with the client side, and a new dialog name or request would be a change on both ends. The methods are public, so a dialog handler can call them once such a request is settled. I also assume that setDatum and setSachbearbeiter reach the stored record the way they do after the constructor has added the object; that is probably so, but deserves a look.

A test should create an order, add positions, assign a clerk other than the first and call each variant. It should pin down that getPositionen() is empty afterwards, that getNummer() is still the same number, and that date and clerk follow the argument. After a reload the positions should still be gone. A last case should check that a newly created order still gets the business date and the first clerk.

@@ -4,7 +4,10 @@
  * its number from the latest business year. Its positions sit in a dedicated collection that
  * initPositionen creates, and loadAll loads the number and then the positions. Deleting from the
  * sample-order selection dialog removes the positions, takes the order off the sales list, deletes
- * its record and returns fresh data for that dialog.
+ * its record and returns fresh data for that dialog. An order can also be used again instead of
+ * being deleted: leerePositionen removes only its positions, and setzeZurueck additionally gives
+ * it the date and, if wanted, the clerk of a new order. Both leave its number, its record and its
+ * place on the sales list alone.
  */
 package beltavia.verkauf.komponente;
 
@@ -34,15 +37,16 @@
 	// drawn.
 	MsSystem.getDatabase().addObject( this);
 	setIsGelöscht(false);
-	setDatum( Verkauf.getVerkauf().getTagesDatum());
-	setSachbearbeiter( getAlleSachbearbeiter().first());
+	setzeTagesDatum();
+	setzeErstenSachbearbeiter();
 	initNummer();
 }
 
 
 public VerkNummer createVerkNummer() {
 	// The number always comes from the last business year in the master data, so every new sample
-	// order is numbered in the newest year.
+	// order is numbered in the newest year. An order that is reset does not get a new number: it
+	// keeps the one it has, even if a newer business year has been opened since.
 	return Verkauf.getVerkauf().getStammdaten().getGeschäftsjahre().last().createNeueMusterAuftragsNummer();
 }
 public VerkKunde getKunde() {
@@ -53,6 +57,8 @@
 
 
 public VerkMusterAuftragsPositionen getPositionen() {
+	// leerePositionen and setzeZurueck replace the collection, so callers should fetch it here
+	// each time instead of keeping it.
 	return(VerkMusterAuftragsPositionen)_positionen;
 }
 
@@ -76,6 +82,8 @@
 }
 
 public void initPositionen() {
+	// Also called when an existing order is emptied, so nothing that may happen only once per
+	// order belongs here.
 	_positionen =new VerkMusterAuftragsPositionen(this);
 }
 public void loadAll() {
@@ -100,6 +108,33 @@
 	}
 	return super.deleteObject(message);
 }
+public void leerePositionen() {
+	// Removes all positions and leaves date, clerk and number as they are. The order should be
+	// loaded before, so that its stored positions are in the collection.
+	// The new collection is created only after the deletion. If the deletion fails, the order
+	// still has its old collection.
+	getPositionen().deleteItems();
+	initPositionen();
+}
+public void setzeZurueck( boolean sachbearbeiterBehalten) {
+	// Puts an existing order back to the state of a new one, but with the number it already has.
+	// With sachbearbeiterBehalten the assigned clerk stays, otherwise the order gets the same
+	// clerk as a new one. The deleted marker is not touched, so a reset does not bring back an
+	// order that is marked as deleted.
+	leerePositionen();
+	setzeTagesDatum();
+	if (!sachbearbeiterBehalten) {
+		setzeErstenSachbearbeiter();
+	}
+}
+private void setzeTagesDatum() {
+	// Used for new orders and for orders that are reset, so that both are dated alike.
+	setDatum( Verkauf.getVerkauf().getTagesDatum());
+}
+private void setzeErstenSachbearbeiter() {
+	// The default clerk of a sample order is the first one in the list.
+	setSachbearbeiter( getAlleSachbearbeiter().first());
+}
 void  newMethod() {};
 
 public void appendAsXmlToBody(XmlElement body, PreisEinheit preisEinheit, Wue4hrung currency,
